When Android recreates the notification screen, for example after a configuration change or after its process has been reclaimed, the reader is dropped back at the top of the list with only the first page loaded. Someone who had scrolled well down must find the place again and wait for each page on the way.

The recreated screen should come back to the notification that was at the top of the view, loading as many pages as that takes. If the list has become shorter, it should stop at the last available notification. A fresh start of the screen should behave as it does today.

When the activity is created, it shows the progress dialog and asks for one page, and it takes nothing from `savedInstanceState` before doing so. Further pages come only from the scroll check, where `totalItemCount <= firstVisibleItem + visibleItemCount` has to hold first. A recreated activity therefore starts again from the first page, and nothing remembers how far the reader had scrolled. How often this happens on rotation depends on how the screen is declared in the manifest, which still has to be checked, but a reclaimed process leads to the same recreation in any case.

The platform's own view state probably cannot fill this gap. The list gets its rows only when a response arrives, well after the framework has handed the view state back, and even then the wanted row may belong to a page that has not been requested. So the activity has to keep the row itself and fetch until it is there. I store the first visible row in `onSaveInstanceState`, read it back into `mRestoreRow` in `onCreate`, and let each successful response decide whether another page is needed.

One alternative is a single large request, with a count big enough to cover the saved row. I prefer not to, because `GET_DATA_NUM` is the page size sent as the request count and I do not know whether the server accepts or caps larger values. Requesting ordinary pages one after another keeps every request in the form already used. The cost is several round trips for a deep position, and the progress dialog stays up during them. Saving the loaded notifications would avoid those trips, but it would put a growing amount of data in the saved state and could show stale entries.

Take a saved row of 14 and a server total of 23. Under the present lines the first page brings 10 items, the indicators are hidden and the list stands at row 0. Under the new lines `restoreListPosition` sees that 14 is not below 10, that the page was not empty and that 10 is below 23, so it requests the next page and returns true, which leaves the dialog in place. After the second page `mNextStartPos` is 20, row 14 is loaded, the list is moved to it, `mRestoreRow` goes back to 0 and the indicators are hidden as usual.

The list can also shrink in the meantime. With the same saved row of 14 and a total that is now 8, the first page brings 8 items and 8 is not below 8, so no further page is requested and the selection is limited to row 7, the last one. An empty page also ends the chain, even if the reported total claims there is more; otherwise the same start position would be requested again and again. The lower limit of 0 covers a list that has become entirely empty.

A failed page in the middle of restoring needs some care. The row stays pending, so if the activity is recreated again before anything else happens, `onSaveInstanceState` writes the pending row rather than the shorter position reached so far. But once the reader scrolls to the end and triggers a page that way, a late jump to the old row would be a surprise, so `onScroll` drops the pending row before it asks for more. That cannot cut off a restore in progress: `isRequesting` is cleared and then raised again by `getFCTNotificationList` within the same callback, and scroll callbacks probably arrive on the same thread.

The fresh start stays the same. `FanfeedActivity` opens the screen with a plain intent, so there is no saved state, `mRestoreRow` is 0 and the helper returns false at once. The comment about the blocking dialog covering only the first load has to change, because the dialog now also covers the pages fetched while restoring. I keep only the row and not its pixel offset, so a row that was partly scrolled off comes back aligned to the top, which is close enough for a list like this.

A test should pin down the request sequence and the final position: saved row 14 with total 23 gives start positions 0 and 10 and ends at row 14, and total 8 gives one request and ends at row 7. It should also check that an empty second page stops the loading, that a saved row of 0 causes no extra request, and that a failure followed by a scroll to the end does not move the list back to the saved row.

@@ -58,6 +58,14 @@
      */
     private static final int GET_DATA_NUM = 10;
     /**
+     * Saved state key for the first visible row of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    /**
+     * Row to return to after the screen was recreated. 0 when there is nothing to restore.
+     */
+    private int mRestoreRow = 0;
+    /**
      * start_no for the next page. It grows by the number of items actually received, so after
      * pages of 10 and 7 it is 17.
      */
@@ -102,11 +110,22 @@
         mNoticeListView.addFooterView(mProgressBarForActivity, null, false);
         mNoticeListView.setOnItemClickListener(this);
         mNoticeListView.setOnScrollListener(this);
-        // The blocking dialog covers only the first load. Later pages show the list footer
-        // instead.
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        }
+        // The blocking dialog covers the first load and any pages needed to get back to the saved
+        // row. Pages loaded by scrolling show the list footer instead.
         showProgressDialog(getString(R.string.search_result_server_progress));
         getFCTNotificationList();
         sendAnalytics("ファンフィード/通知");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting to be restored wins over the position reached so far.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW,
+                mRestoreRow > 0 ? mRestoreRow : mNoticeListView.getFirstVisiblePosition());
     }
 
 
@@ -150,9 +169,30 @@
         // totalItemCount includes the footer. With 10 rows plus the footer (11 items), first
         // visible 5 and 6 visible gives 11 <= 11, so the next page is requested.
         if (totalItemCount <= firstVisibleItem + visibleItemCount) {
+            // Still set only if restoring failed midway. The user has moved on, so do not jump.
+            mRestoreRow = 0;
             mProgressBarForActivity.show();
             getFCTNotificationList();
         }
+    }
+
+    /**
+     * Moves the list to the saved row, or requests the next page if that row is not loaded yet.
+     * Returns true when another page was requested.
+     */
+    private boolean restoreListPosition(int receivedCount) {
+        if (mRestoreRow <= 0) {
+            return false;
+        }
+        // An empty page ends the loading even if the total claims that there is more.
+        if (mRestoreRow >= mNextStartPos && receivedCount > 0 && mNextStartPos < mTotalCount) {
+            getFCTNotificationList();
+            return true;
+        }
+        // The list may have become shorter, so stop at its last row.
+        mNoticeListView.setSelection(Math.max(0, Math.min(mRestoreRow, mNextStartPos - 1)));
+        mRestoreRow = 0;
+        return false;
     }
 
     private void getFCTNotificationList() {
@@ -214,6 +254,11 @@
                 }
 
                 isRequesting = false;
+
+                // The dialog stays up while further pages are fetched for the saved row.
+                if (restoreListPosition(dataArray.length)) {
+                    return;
+                }
 
                 mProgressBarForActivity.hide();
                 FanfeedNoticeActivity.this.hideProgressDialog();
